The statistics client always uses a 10-second connect timeout, and its read timeout cannot be set at all. On slow or distant networks, the uuid request and event uploads fail when a little more time would have let them succeed. In tests against a local server, there is no way to make them fail fast. Like the existing server.url setting, this should be adjustable from outside the code. The settings server.connectTimeout and server.readTimeout should give the timeouts in whole seconds. Missing or unusable values must leave today's behaviour unchanged.

Today getClient builds the shared OkHttpClient once. It sets a hostname verifier, turns off retry on connection failure and hard-codes builder.connectTimeout(10L, TimeUnit.SECONDS). It never touches the read timeout, so that stays at whatever OkHttp uses by default. The only thing that can be influenced from outside is the target scheme, host and port, through the server.url system property read in the interceptor. The timeouts are fixed in the code, and a deployment that needs different values has no way to change them.

This matters beyond postUuidRequest. The event upload path also calls getClient and runs its own call on the same client, so both kinds of traffic share whatever timeouts the builder receives. Making the timeouts configurable in getClient covers both at once, and neither caller has to change.

I follow the precedent the file already sets and read system properties: server.connectTimeout and server.readTimeout, each a whole number of seconds. A constructor parameter or a setter would not fit well. The instance is created lazily by getInstance with no arguments, and callers only ever reach it through that. A property sits next to server.url, where an operator already looks. The property names and the default of 10 seconds go into constants at the top of the class.

Parsing lives in one small static helper that takes the property name and a fallback. A missing property gives the fallback. So does text that Long.parseLong rejects after trimming, and so does a negative number. I also reject values whose millisecond equivalent exceeds Integer.MAX_VALUE. OkHttp's builder throws IllegalArgumentException for those, and inside getClient that exception would be caught and printed, leaving client null. Every later call would then fail to build the client again. A typo in a setting should not silently disable statistics, so an oversized value falls back instead.

Zero is deliberately accepted. OkHttp treats a zero timeout as "no timeout", which is a legitimate choice for someone who wants it. For the read timeout I pass -1 as the fallback and only call builder.readTimeout when the result is zero or more. An unset read timeout therefore leaves OkHttp's default untouched, exactly as today, and the read-timeout setting is purely opt-in.

Some examples. With neither property set, the current lines give a 10-second connect timeout and the default read timeout. The new lines give the same, because the helper returns DEFAULT_CONNECT_TIMEOUT_SECONDS and -1. With server.connectTimeout set to "30" and server.readTimeout to "5", the current lines still give 10 seconds and the default. The new lines give 30 seconds to connect and 5 seconds to read. With server.connectTimeout set to "abc" or "-5", the new lines fall back to 10, and the builder never sees a bad value.

One limitation is worth stating. The properties are read only when the client is first built, because getClient caches it in the client field. Changing them afterwards has no effect until a new process starts. This differs from server.url, which the interceptor reads on every request, but timeouts here are builder settings, applied once when the client is built. I keep the caching as it is.

The header comment at the top of the class describes "a 10-second connect timeout", which would become false, so I reword it to mention both settings. A test should cover several cases: the defaults, 10 seconds to connect and OkHttp's read default, when nothing is set; explicit values appearing in client.connectTimeoutMillis() and readTimeoutMillis(); fallback for non-numeric, negative and oversized inputs; and acceptance of "0". Because the client and instance are cached, such a test has to reset the instance between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the uuid request as a JSON POST through a shared, lazily built OkHttpClient and parses the
  * reply into XNResponse<XNUuidBean>. getClient builds the client once with a delegating hostname
- * verifier, no retry on connection failure, a 10-second connect timeout and a URL-rewriting
- * interceptor. postUuidRequest returns null when the client is missing or anything during the
+ * verifier, no retry on connection failure, a connect timeout of 10 seconds unless the setting
+ * server.connectTimeout gives another, a read timeout from server.readTimeout when set, and a
+ * URL-rewriting interceptor. postUuidRequest returns null when the client is missing or anything during the
  * call, body read or parse throws, so callers must handle null.
  */
 package app.network;
@@ -30,6 +31,18 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Setting that overrides the connect timeout, in seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "server.connectTimeout";
+
+    /**
+     * Setting that sets the read timeout, in seconds. Unset keeps OkHttp's own default.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "server.readTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+
     public OkHttpClient client = null;
 
     public static HttpClient instance;
@@ -53,7 +66,13 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.hostnameVerifier(new SafeHostnameVerifier());
                 builder.retryOnConnectionFailure(false);
-                builder.connectTimeout(10L, TimeUnit.SECONDS);
+                // Timeout settings are read once, when the client is built.
+                builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS);
+                long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, -1L);
+                if (readTimeout >= 0) {
+                    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                }
                 // The setting server.url, when given, points every statistics host at that server.
                 builder.addInterceptor(chain -> {
                     String base = System.getProperty("server.url");
@@ -76,6 +95,26 @@
         }
 
         return client;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given setting. Falls back to the given default when the
+     * setting is missing, not a whole number, negative or too large for OkHttp to accept.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
